Picking a caption template in the first comment editor puts its content straight against whatever text is already at the cursor. A template that begins with a hashtag or mention then fuses with the previous word, and its last tag swallows the word that follows, so users have to add the spaces by hand. Picked templates should be set apart from adjoining text by a single space on either side where one is needed. No space should be added at the ends of the comment, next to existing whitespace, before closing punctuation, or after an opening bracket, `#` or `@`.

When a template is chosen, the observer takes `selectionStart` and `selectionEnd`, clamps both to 0, and replaces the range between them with the template's `content` exactly as it is. Nothing looks at the characters on either side of that range. Whether the result reads properly therefore depends on the user having typed a space first, or on the template happening to carry its own padding.

That matters more here than in an ordinary text field, because this comment is made of hashtags and mentions, and whitespace is what normally keeps them apart. With "Sunset" in the field, the cursor at 6 and a template "#beach", the present lines produce "Sunset#beach" and leave the cursor at 12. With "@friends" in the field and the cursor at 0, the same template gives "#beach@friends", where tag and mention run together.

I want the spacing decided at the point of insertion, since only there are the template and its neighbours both known. Adding a space to every template unconditionally would be simpler, but it would leave double spaces after text that already ends in one, and stray spaces at the start or end of the comment. Trimming and rejoining the whole comment would be worse still, because it would alter text and line breaks that the user typed deliberately.

So each side of the insertion gets the same question: given the character before the join and the character after it, is a space needed? `separatorBetween` answers it. It returns an empty string if either character is missing, which covers the start and end of the comment as well as an empty template. It also returns an empty string if either one is whitespace, so a newline counts as a separator just as a space does. The neighbours have to be read before `replace` runs, because afterwards the same indexes point at different characters.

Punctuation needs some care. If the cursor sits just before a comma or a full stop, a space between the tag and that mark would look wrong, so closing marks suppress it. Opening brackets suppress it on the other side. I also include `#` and `@` among the characters that take no space after them: someone may type "#" and then pick a template holding the bare word "travel", which gives "#travel" today and has to keep doing so. Quotation marks can open or close, so I leave them out of both sets and they are treated like ordinary characters.

The cursor should still land directly after the template's own content. That position now has to include the leading space but not the trailing one, so it becomes the lower bound plus `separatorBefore.length` plus the content length. In the first example the field becomes "Sunset #beach" with the cursor at 13. In the second it becomes "#beach @friends" with the cursor at 6, in front of the new space. Picking another template from there adds a space before it and none after, because the existing space already separates it from the mention.

Selections keep working in both directions. The smaller of the two positions is the start of the range and the larger is its end, so the neighbours are the characters just outside the selection whichever way it was dragged. Replacing "two" in "one two three" gives the same result as now, because both neighbours are already spaces. One visible consequence is that a pick can lengthen the comment by up to two extra characters, which probably count towards the character limit like any typed space.

A test should pin down both examples, including the cursor position, along with an empty field, a cursor after a newline, a cursor before a comma, a lone "#" followed by a plain word, and a reversed selection. Two picks in a row are worth covering as well, since that is probably how people build up a list of tags. The replacement itself still goes through `replace`, `setText` and `setSelection` in the same order, so only the inserted string and the cursor offset differ.

@@ -3,7 +3,8 @@
  * counters for characters, mentions and hashtags. newIntent packs the Schedule as a Parcelable
  * extra, and onCreate reads it back to build the view model before wiring the views and observers.
  * Typed text flows into viewModel.commentText, and counts flow back into the labels. Choosing a
- * template inserts its content at the cursor. Save returns the view model's schedule only when
+ * template inserts its content at the cursor, set apart from the adjoining text by a space where
+ * one is needed. Save returns the view model's schedule only when
  * limitError is null, while back or the close button always returns a cancelled result.
  */
 package am.planogr.planogram.schedulecommment.view
@@ -42,6 +43,11 @@
     companion object {
         const val EXTRA_SCHEDULE = "extra_schedule"
         const val RESULT_UPDATED_SCHEDULE = "updated_schedule"
+
+        private const val TEMPLATE_SEPARATOR = " "
+        // A bare # or @ is listed so that a template can still complete a tag or mention.
+        private const val NO_SEPARATOR_AFTER = "([{#@"
+        private const val NO_SEPARATOR_BEFORE = ".,;:!?)]}"
 
         @JvmStatic
         fun newIntent(context: Context, schedule: Schedule): Intent =
@@ -131,13 +137,20 @@
                 captionTemplate?.content?.let {
                     // selectionStart and selectionEnd can be -1 with no selection, so both are
                     // clamped to 0. They can also be reversed: start 10 and end 4 replaces 4..10.
-                    var cursorPosition = Math.max(binding.inputComment.selectionStart, 0)
-                    var end = Math.max(binding.inputComment.selectionEnd, 0)
-                    binding.inputComment.text?.replace(Math.min(cursorPosition, end), Math.max(cursorPosition, end), it, 0, it.length)
-                    binding.inputComment.setText(binding.inputComment.text)
-                    // The cursor lands after the inserted content, counted from the lower bound,
-                    // so in the example above it lands at 4 plus the content length.
-                    binding.inputComment.setSelection(Math.min(cursorPosition, end) + it.length)
+                    val cursorPosition = Math.max(binding.inputComment.selectionStart, 0)
+                    val selectionEnd = Math.max(binding.inputComment.selectionEnd, 0)
+                    val start = Math.min(cursorPosition, selectionEnd)
+                    val end = Math.max(cursorPosition, selectionEnd)
+                    val currentText = binding.inputComment.text
+                    // The neighbours are read before the replacement shifts the text.
+                    val separatorBefore = separatorBetween(currentText?.getOrNull(start - 1), it.firstOrNull())
+                    val separatorAfter = separatorBetween(it.lastOrNull(), currentText?.getOrNull(end))
+                    val insertion = separatorBefore + it + separatorAfter
+                    currentText?.replace(start, end, insertion, 0, insertion.length)
+                    binding.inputComment.setText(currentText)
+                    // The cursor lands right after the template content, in front of any trailing
+                    // separator, counted from the lower bound.
+                    binding.inputComment.setSelection(start + separatorBefore.length + it.length)
                 }
             })
         }
@@ -157,6 +170,19 @@
             else -> ContextCompat.getColor(this, com.talsalio.android.theme.R.color.color_control_normal)
         }
 
+
+    /**
+     * Used to get the text that keeps an inserted template apart from its neighbour
+     * @param before last character ahead of the join, null at the start of the text
+     * @param after first character behind the join, null at the end of the text
+     */
+    private fun separatorBetween(before: Char?, after: Char?): String =
+        when {
+            before == null || after == null -> ""
+            before.isWhitespace() || after.isWhitespace() -> ""
+            before in NO_SEPARATOR_AFTER || after in NO_SEPARATOR_BEFORE -> ""
+            else -> TEMPLATE_SEPARATOR
+        }
 
     private fun initializeView() {
         setToolbarTitle(R.string.instagram_first_comment)
